When a recording starts, each of the three language branches ("cn", "tw" and everything else) repeats the same sequence: set the default parameters, start the recorder, attach the logging audio-path listener. Only the hot word and the engine differ. Any change to that start sequence has to be made in three places, which invites drift. Keep the per-language choice, but write the start sequence once, with identical behaviour.

When nothing is recording, `begin` reads `Lang.get("lang.sys.language.code")` and branches on it. The "cn" branch calls `setDefaultParams(0, 0, 1, 1, ...)` with the Chinese hot word and the 16k frequency constant. The "tw" branch passes `null` and "16k_ca", and the final else passes the English hot word and "16k_en". After that, every branch calls `recognizeWithRecorder()` and then installs an anonymous `QCloudOneSentenceRecognizerAudioPathListener` that only logs the path. That listener is written out three times word for word. The one real difference between the branches is the pair of values handed to `setDefaultParams`.

I want the branches to decide only that pair, and a single private helper to do the rest. The helper takes the hot word id and the engine. It calls `setDefaultParams` with the fixed leading arguments, starts the recorder, and attaches the listener, in that order. I also read the language code once into a local instead of calling `Lang.get` again for the "tw" comparison. That is a pure simplification, because both calls read the same key back to back.

I considered a conditional expression that picks the hot word and the engine, followed by one inline call sequence. The if/else chain already carries the comment about the engine types, though, and a helper keeps `begin` readable. I also considered hoisting the listener into a field and setting it once in `init`. That would move it to before `recognizeWithRecorder()`, and the present code and its comment deliberately set it after recording starts, so I keep that order inside the helper. The helper declares `throws Exception`. Its only caller sits inside the existing try whose catch handles `Exception`, so whatever the SDK throws still reaches the same printStackTrace-and-print handler. The popup stays visible on failure, exactly as today.

Two examples. With the language code "tw", the present lines call `setDefaultParams(0, 0, 1, 1, null, "16k_ca")`, then `recognizeWithRecorder()`, then set the logging listener. The new lines do the same through the helper with `(null, "16k_ca")`. With a code such as "jp", both versions fall through to the else branch and pass "YOUR_HOTWORD_ID_EN" and "16k_en". For "cn", the frequency constant is still evaluated in `begin` and passed through unchanged. If `Lang.get` returned null, the first `equals` would throw a NullPointerException in both versions, and the surrounding catch would handle it the same way.

Nothing outside `begin` changes. The toggle on `recording`, `finish`, `cancel` and the result handling are untouched, and `AppApplication` still constructs the class the same way. A test with a mocked recognizer should check, for each of "cn", "tw" and another code, that `setDefaultParams` receives the expected hot word and engine. It should also verify that `recognizeWithRecorder` runs before the audio-path listener is set, and that exactly one listener is installed per start.

@@ -108,37 +108,14 @@
                 // The language code picks the engine: "cn" uses the 16k frequency constant with
                 // the Chinese hot word, "tw" uses "16k_ca" with no hot word, and any other code
                 // falls through to "16k_en".
-                if(Lang.get("lang.sys.language.code").equals("cn")) {
+                String languageCode = Lang.get("lang.sys.language.code");
+                if(languageCode.equals("cn")) {
                     // "engSerViceType"，16k_zh 是中文普通话        16k_en 是英文
-                    recognizer.setDefaultParams(0, 0, 1, 1, "YOUR_HOTWORD_ID_CN", QCloudAudioFrequence.QCloudAudioFrequence16k.getFrequence());
-                    // 识别+录音的开始函数
-                    recognizer.recognizeWithRecorder();
-                    // The audio path listener is set after recording has started and only logs the
-                    // path.
-                    recognizer.setQCloudOneSentenceRecognizerAudioPathListener(new QCloudOneSentenceRecognizerAudioPathListener() {
-                        @Override
-                        public void callBackAudioPath(String audioPath) {
-                            Log.d("TAG", "callBackAudioPath: audioPath=" + audioPath);
-                        }
-                    });
-                } else if(Lang.get("lang.sys.language.code").equals("tw")){
-                    recognizer.setDefaultParams(0, 0, 1, 1, null, "16k_ca");
-                    recognizer.recognizeWithRecorder();
-                    recognizer.setQCloudOneSentenceRecognizerAudioPathListener(new QCloudOneSentenceRecognizerAudioPathListener() {
-                        @Override
-                        public void callBackAudioPath(String audioPath) {
-                            Log.d("TAG", "callBackAudioPath: audioPath=" + audioPath);
-                        }
-                    });
+                    startRecognize("YOUR_HOTWORD_ID_CN", QCloudAudioFrequence.QCloudAudioFrequence16k.getFrequence());
+                } else if(languageCode.equals("tw")){
+                    startRecognize(null, "16k_ca");
                 } else{
-                    recognizer.setDefaultParams(0, 0, 1, 1, "YOUR_HOTWORD_ID_EN", "16k_en");
-                    recognizer.recognizeWithRecorder();
-                    recognizer.setQCloudOneSentenceRecognizerAudioPathListener(new QCloudOneSentenceRecognizerAudioPathListener() {
-                        @Override
-                        public void callBackAudioPath(String audioPath) {
-                            Log.d("TAG", "callBackAudioPath: audioPath=" + audioPath);
-                        }
-                    });
+                    startRecognize("YOUR_HOTWORD_ID_EN", "16k_en");
                 }
             }
         } catch (Exception e) {
@@ -147,6 +124,20 @@
             e.printStackTrace();
             System.out.println("exception msg" + e.getMessage());
         }
+    }
+
+    private void startRecognize(String hotWordId, String engine) throws Exception {
+        recognizer.setDefaultParams(0, 0, 1, 1, hotWordId, engine);
+        // 识别+录音的开始函数
+        recognizer.recognizeWithRecorder();
+        // The audio path listener is set after recording has started and only logs the
+        // path.
+        recognizer.setQCloudOneSentenceRecognizerAudioPathListener(new QCloudOneSentenceRecognizerAudioPathListener() {
+            @Override
+            public void callBackAudioPath(String audioPath) {
+                Log.d("TAG", "callBackAudioPath: audioPath=" + audioPath);
+            }
+        });
     }
 
     @Override
